A home row button decides only once, while it is being built, whether it shows one large line or a main text with a supplement. If the texts are replaced later, a row built without a supplement never shows the new one, and a row given an empty supplement keeps a blank second line and the smaller main text. The row's look should always follow its current texts, in both directions and any number of times. Callers should also be able to read either line, and to replace one without supplying the other. Rows configured purely in XML must look as they do today.

The choice between the two looks of this row lives entirely in the constructor. It reads the supplement attribute, and if that is absent or empty it sets the supplement view to GONE and raises the main text to textSizeXLarge. Otherwise it only copies the string into the supplement view. Nothing afterwards revisits that decision.

setTextElementButton is the way to change the texts later, and it just assigns the two strings to the two TextViews. Its own comment admits that a supplement hidden by the constructor stays GONE. So the text is stored in a view nobody can see, and the caller gets no hint that half of what it passed was dropped.

This matters because the pickup adapter on the home screen calls setTextElementButton with a title and a description for each entry. If its row layout carries no supplement attribute, the descriptions never appear. If the layout does carry one, an entry with an empty description leaves an empty second line. The adapter's holders are probably reused as the list scrolls, so a single row may well have to move back and forth between both looks.

Take a row built with no supplement attribute, then given "Stitch" and "New designs". Under the present lines the main text reads "Stitch" at textSizeXLarge, and the supplement holds "New designs" but is GONE. With the change the supplement becomes VISIBLE and the main text returns to the size the inflated layout gave it, which is what a row built with that supplement in XML shows.

Now the opposite: a row built with the supplement "Old", then given "Stitch" and "". Today the supplement's text becomes empty while its visibility is untouched, and the main text keeps its layout size. With the change the supplement is GONE and the main text takes textSizeXLarge, exactly like a row whose XML has no supplement at all. Giving it "New designs" after that brings the two-line look back.

The smallest repair would be to set the visibility inside setTextElementButton. That fixes only half of it, because the main text would remain enlarged beside a visible supplement, a combination the constructor never produces. Copying the whole condition into the method would work, but then two places would have to agree on what one line and two lines mean. I prefer a single private function, applyLineLayout, that sets visibility and size together, with every supplement change passing through it.

Going back to two lines needs a size to go back to, and nothing records it today; the constructor simply overwrites it. I don't want to guess a dimension resource, since the real value belongs to the layout. Instead I read text.textSize straight after inflation in init and keep it in twoLineTextSize. A lazy property, like the ones used for the child views, would be a trap here: its first read could come after the enlargement and would then remember the large size forever. TextView reports textSize in pixels, so it goes back in with COMPLEX_UNIT_PX, the same unit the enlarged size uses.

To let callers handle one line at a time, I expose the two texts as properties, primaryText and supplementText. Setting the first touches only the main TextView. Setting the second updates the supplement view and then picks the look. Both are nullable, because the XML attributes may be absent and getString then returns null. The constructor and setTextElementButton both become plain assignments to these properties, so there is one path for the initial texts and for later ones.

Initialisation order deserves a check. In a class with a secondary constructor, property initialisers run after the super call and before the constructor body. So twoLineTextSize starts at 0f and init then stores the real value, not the other way round. The setters touch the lazy views, which is safe because init has already inflated the layout by the time the constructor assigns the texts. Initialising a property does not run its setter, so no view is looked up too early.

I keep the present definition of an empty supplement, TextUtils.isEmpty, so null and "" give the one-line look while a supplement of a single space still counts as text. Rows set up only through XML should come out the same. The empty case performs the same two operations as before, plus assigning an empty text to a hidden view. The non-empty case reapplies the size the layout already had and sets the supplement to VISIBLE, which only matters if the layout hides it by default; that is probably not so, but it is worth a look.

The signature of setTextElementButton does not change, so the adapter compiles as it is. What it does notice is the intended difference: descriptions show up on rows that used to swallow them, and empty descriptions collapse the row to one large line. Changing the visibility and the text size makes the views request a new layout on their own, so no explicit call is needed. The comments that describe the old behaviour, on the method and at the top of the file, have to be corrected along with it.

A test should inflate one row without a supplement and one with, and check visibility and main text size for each. It should then call setTextElementButton with a non-empty, an empty and again a non-empty supplement on the same row, expecting the size to return to exactly its first two-line value. That repeated switch is what catches a wrongly captured size. Finally, setting only supplementText should leave the main string alone, and setting only primaryText should leave the look alone.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row button that inflates its own layout and fills an icon, a main text, an
  * optional supplement text and a right arrow from HomeListElementButton XML attributes. Its child
- * views are looked up lazily after inflation. Callers can later replace the texts, swap the icon
- * by resource name, or switch activation on and off.
+ * views are looked up lazily after inflation. Callers can later replace the texts together or one
+ * by one, swap the icon by resource name, or switch activation on and off. The row shows one large
+ * line or two lines depending on whether it currently has a supplement text.
  */
 package jp.co.telderel.pocketalice.family.presentation.home.view
 
@@ -20,7 +21,8 @@
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
             super(context, attrs, defStyleAttr) {
         // Inflation must come first, because the lazy view properties below call findViewById on
-        // first access and would find nothing before the layout is added.
+        // first access and would find nothing before the layout is added. It also records the main
+        // text size of the layout, which has to happen before any text is set.
         init(context)
 
         // ユーザの属性設定を読み込む
@@ -34,21 +36,11 @@
         }
 
         // メインテキスト
-        val primaryText = array.getString(R.styleable.HomeListElementButton_home_list_element_button_text)
-        text.text = primaryText
+        primaryText = array.getString(R.styleable.HomeListElementButton_home_list_element_button_text)
 
         // サブテキスト
-        val subText = array.getString(R.styleable.HomeListElementButton_home_list_element_button_supplement)
-        // An absent or empty supplement hides the second line and switches the main text to
-        // textSizeXLarge, given in pixels because getDimension returns pixels.
-        if (TextUtils.isEmpty(subText)) {
-            supplement.visibility = View.GONE
-
-            // メインテキストを大きくする
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.textSizeXLarge))
-        } else {
-            supplement.text = subText
-        }
+        // Always assigned, even when absent, because this also chooses the one-line or two-line look.
+        supplementText = array.getString(R.styleable.HomeListElementButton_home_list_element_button_supplement)
 
         // アイコン画像
         val drawableIcon = array.getDrawable(R.styleable.HomeListElementButton_home_list_element_button_left_drawable)
@@ -62,13 +54,13 @@
         }
     }
   /**
-   * Sets both lines but leaves the supplement's visibility unchanged, so a supplement hidden by
-   * the constructor stays GONE.
+   * Sets both lines. An empty subText gives the one-line look and any other the two-line look,
+   * whatever the row showed before.
    */
   public fun setTextElementButton(textTop: String, subText: String) {
 
-        supplement.text = subText
-        text.text = textTop
+        primaryText = textTop
+        supplementText = subText
     }
     public  fun setLeftImageDrawableLocal(nameImage: String) {
 
@@ -85,8 +77,28 @@
     private val supplement: TextView by lazy { findViewById<TextView>(R.id.supplement) }
     private val arrow: ImageView by lazy { findViewById<ImageView>(R.id.arrow) }
 
+    // Main text size of the inflated layout in pixels, used whenever a supplement is shown.
+    private var twoLineTextSize: Float = 0f
+
+    /** The main line. Changing it leaves the supplement and the look of the row alone. */
+    var primaryText: String? = null
+        set(value) {
+            field = value
+            text.text = value
+        }
+
+    /** The second line. Null or empty hides it and enlarges the main text. */
+    var supplementText: String? = null
+        set(value) {
+            field = value
+            supplement.text = value
+            applyLineLayout(TextUtils.isEmpty(value))
+        }
+
     private fun init(context: Context) {
         inflate(context, R.layout.view_home_list_element_button, this)
+        // Not lazy: a later first read could pick up the enlarged one-line size instead.
+        twoLineTextSize = text.textSize
     }
 
   public  fun deactivate() {
@@ -105,4 +117,22 @@
         isClickable = activation
     }
 
+    /**
+     * Supplement visibility and main text size are always set together, so the row can switch
+     * between both looks any number of times. Both sizes are in pixels.
+     */
+    private fun applyLineLayout(oneLine: Boolean) {
+        if (oneLine) {
+            supplement.visibility = View.GONE
+
+            // メインテキストを大きくする
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSizeXLarge))
+        } else {
+            supplement.visibility = View.VISIBLE
+
+            // メインテキストを元の大きさに戻す
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoLineTextSize)
+        }
+    }
+
 }
